The discount popup can only roll its number once, from a start value straight to an end value. A discount that builds up in steps, say 30, then 45, then 70, loses its middle figures, so the user never sees how the total is reached. Let callers construct the popup with an ordered list of values in place of the two strings. The number should come to rest on each value in turn and finish on the last, with the whole roll still taking about two seconds. A list of fewer than two values should be refused with an IllegalArgumentException. Popups built from two strings must behave as they do now.

The popup knows exactly two figures. Its constructor copies `startTime` and `endTime` into `startValue` and `endValue`, and `onCreate` gives the second one to `rollingTextView` once the animation settings are in place. That final `setText(endValue)` is the only animated change, so there is one roll and then nothing more happens to the number.

For a discount made of several parts this loses information. Nothing in the constructor accepts a middle figure, and a caller who has one must drop it. The class also has no follow-up when a roll finishes: it registers an `AnimatorListenerAdapter`, but its `onAnimationEnd` body is empty. That callback is the natural point to start the next leg, so the hook I need is already there and merely unused.

I want the popup to hold an ordered list of values instead of a fixed pair. The first is what it shows on opening, the last is where it stops, and any between them are stops along the way. Seen like that, the present start and end pair is simply the shortest possible list, and I can have one code path for both cases rather than a special branch for staged rolls.

The four-argument constructor has to stay. I know of a caller that writes `new VipDiscountPopup(act, null, "30", "50")`, and that must compile and look the same afterwards. So I keep its signature and let it delegate to a new constructor with `Arrays.asList(startTime, endTime)`. The new one takes three arguments, so there is no overload ambiguity, even with `null` passed as the listener.

I considered a varargs `String...` parameter instead of a `List<String>`. It would sit awkwardly beside the existing form, because a call with two strings would match both and only the overload rules would decide between them. A list makes the staged case explicit at the call site. I copy it into a new `ArrayList`, because the values are read later, when the popup is created and while it rolls, and a caller who reuses or clears its own list in the meantime should not disturb the animation.

The other design question is time. Giving every stage the full 2000 ms would make a four-value roll last six seconds, which is long for a popup the user has to answer. I prefer to treat 2000 ms as the length of the whole roll and divide it evenly among the stages. The number of stages is the size of the list less one, so for a pair the division is 2000 / 1 and the duration passed to `setAnimationDuration` is exactly what it is today.

Stepping is done by a small method, `rollToNext`, which keeps an index into the list. It returns at once if the index is already on the last value; otherwise it moves the index forward and sets that value as the text. `onCreate` calls it where it now sets `endValue`, and `onAnimationEnd` calls it after each stage. The check on the last index is what ends the chain.

Take the existing call with "30" and "50". Today the view gets "50" with a 2000 ms duration, rolls, and the end callback does nothing. With the list, `rollValues` is "30", "50" and the index starts at 0. The first `rollToNext` moves it to 1 and sets "50", again with 2000 ms. When the animation ends, the index equals the size less one, so the method returns and no further text is set. The user sees the same roll.

Now take 30, 45 and 70. Today the best a caller can do is pass "30" and "70"; the units digit is 0 at both ends, so 45 never appears. With the list there are two stages of 1000 ms each. The first call sets "45", the end of that animation sets "70", and the end of the second one finds the index at 2 and stops. The interpolator applies to each stage separately, so the number eases into 45 before it leaves again, which gives the middle figure a visible rest without any extra pause.

Starting a new stage from inside the end callback deserves some thought. The view's own bookkeeping for a finished roll probably runs in a listener it registers on itself first, and its `setText` probably posts the next start instead of running it inline, so changing the text there should be safe. I would still confirm this on a device with three or more values, since it rests on the behaviour of the rolling text library and not on this class.

A list with fewer than two values has no roll in it. A single value would also make the stage count zero and the duration division fail with an `ArithmeticException` inside `onCreate`, far from the mistake. I therefore reject such a list in the constructor with an `IllegalArgumentException` whose message says what is required. The two-string form always supplies two entries and can never trigger it.

Two smaller cases follow from the arithmetic and the indexing. The division is on whole milliseconds, so three stages get 666 ms each and the roll totals 1998 ms, a difference nobody will notice. Two equal neighbours in the list are not filtered out: the stage should still run for its share of the time with no digit moving, which amounts to a pause that a caller may even want. Closing the popup in mid-roll needs no special treatment either, because the remaining stages fit in what is left of the two seconds and touch only the popup's own text view, never `confirmListener`.

`startValue` and `endValue` remain as fields, now filled from the first and last entries, so whatever reads them keeps its meaning. Several comments do need to follow the change. The header speaks of a constructor that stores two strings and of setting the end value to play the roll, and the note above the last `setText` says that only the second change is animated. Both would be wrong for a list with middle values, so I reword them along with the constructor's own description.

A test should pin down the boundary between old and new. With the pair "30" and "50", exactly one animated change follows the opening value and the duration is 2000 ms. With three values, the texts arrive in the given order, each after the previous animation has ended, and nothing is set after the last. Empty and single-entry lists should throw at construction, and changing the caller's list after construction should have no effect on what is shown.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered discount popup whose number rolls from a start value to an end value. The
- * constructor only stores the two strings and the confirm listener. onCreate shows the start
- * value, disables dismissal by back press or outside touch, configures a 2000 ms digit-scrolling
- * animation, and then sets the end value so the roll plays. Only the left button reaches the
- * confirm listener; the right button just closes.
+ * Shows a centered discount popup whose number rolls from a start value to an end value, stopping
+ * on any values given in between. The constructors only store the values and the confirm listener.
+ * onCreate shows the first value, disables dismissal by back press or outside touch, configures
+ * the digit-scrolling animation, and then starts the first stage. Each finished stage starts the
+ * next one until the last value is reached; all stages together share 2000 ms. Only the left
+ * button reaches the confirm listener; the right button just closes.
  */
 package com.normedex.diy.mvp.ui.popup;
 
@@ -28,7 +29,16 @@
 
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class VipDiscountPopup extends CenterPopupView {
+    /**
+     * 滚动总时长（毫秒），由所有阶段平分
+     */
+    private static final long ROLL_DURATION = 2000L;
+
     TextView rightButton;
 
     ImageView leftButton;
@@ -56,15 +66,40 @@
     String endValue;
 
     /**
-     * startTime and endTime are stored as startValue and endValue and are used only as display
-     * text, never parsed.
+     * 依次显示的所有值，第一个为开始，最后一个为结束，至少两个
+     */
+    private final List<String> rollValues;
+
+    /**
+     * 当前显示（或正在滚动到）的值在 rollValues 中的下标
+     */
+    private int rollIndex = 0;
+
+    /**
+     * Rolls once, from startTime straight to endTime. Both are used only as display text, never
+     * parsed.
      */
     public VipDiscountPopup(@NonNull Context context, OnConfirmListener confirmListener, String startTime, String endTime) {
+        this(context, confirmListener, Arrays.asList(startTime, endTime));
+    }
+
+    /**
+     * Rolls through values in the given order, coming to rest on each one and finishing on the
+     * last. The values are used only as display text, never parsed. The list is copied, so later
+     * changes to it do not affect the popup.
+     *
+     * @throws IllegalArgumentException if values holds fewer than two entries
+     */
+    public VipDiscountPopup(@NonNull Context context, OnConfirmListener confirmListener, @NonNull List<String> values) {
         super(context);
+        if (values.size() < 2) {
+            throw new IllegalArgumentException("values must hold at least a start value and an end value");
+        }
         this.popupContext = context;
         this.confirmListener = confirmListener;
-        this.startValue = startTime;
-        this.endValue = endTime;
+        this.rollValues = new ArrayList<>(values);
+        this.startValue = rollValues.get(0);
+        this.endValue = rollValues.get(rollValues.size() - 1);
     }
 
     @Override
@@ -84,7 +119,8 @@
         // Both dismiss flags on this popup's PopupInfo are set false, so the user can close it
         // only through the two buttons.
         globalState.isDismissOnBackPressed = globalState.isDismissOnTouchOutside = Boolean.FALSE;
-        rollingTextView.setAnimationDuration(2000L);// 动画时间
+        // The stages share the total evenly, so a plain start/end pair gets all of it.
+        rollingTextView.setAnimationDuration(ROLL_DURATION / (rollValues.size() - 1));// 每个阶段的动画时间
         rollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_DOWN));
         // Digits roll through the order 0 to 9, and with the same-direction strategy every changed
         // character scrolls down.
@@ -93,12 +129,15 @@
         rollingTextView.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // 当前阶段结束，继续下一个阶段
+                rollToNext();
             }
         });
 
-        // startValue is set before the animation settings and endValue after them. Only the second
-        // change runs with the 2000 ms duration, scroll-down strategy and interpolator in place.
-        rollingTextView.setText(endValue);
+        // startValue is set before the animation settings and every later value after them, so each
+        // stage runs with the duration, scroll-down strategy and interpolator in place. This call
+        // starts the first stage; onAnimationEnd starts the others.
+        rollToNext();
 
         // 确定点击事件
         leftButton.setOnClickListener(new OnClickListener() {
@@ -130,5 +169,16 @@
         return R.layout.popup_vip_discount;
     }
 
+    /**
+     * 滚动到下一个值，已经到达最后一个值时不再滚动
+     */
+    private void rollToNext() {
+        if (rollIndex >= rollValues.size() - 1) {
+            return;
+        }
+        rollIndex++;
+        rollingTextView.setText(rollValues.get(rollIndex));
+    }
+
 
 }
